Printing a thermal sale receipt always produces exactly one copy. A shop that needs one for the customer and one for its own records has to start the whole print again. Let the caller ask for a number of copies, with one as the default and as the minimum for smaller values. Printing should stop at the first error. When several copies are requested, the start, success and error messages should mention the copies, the error should say how many went out, and the error toast should stay up longer. Single-copy prints must behave exactly as they do now.

Today the function makes a single call to `SettingsDiagnostics.sendThermalEscPos` with the finished `bytes`, and keeps the answer in `err`. A null `err` leads to the "Успешен печат" toast, and anything else is logged and shown after "Грешка при печат: ". No parameter expresses a quantity, so a second receipt means a second run of the whole function. That run shows its own start and result toasts and builds the same content again.

The need belongs here because this function already holds everything a second copy requires. The receipt is built before the send, and nothing in it depends on which copy is printed. I therefore add `copies: Int = 1` as the last parameter and repeat only the send. Existing calls that leave it out still compile, whether they pass arguments by position or by name, and they get one receipt as before.

I could instead join the bytes several times and send them in one call. That would be shorter, but a failure halfway through would return one error with no hint of how much paper came out. Sending each copy separately lets me count the successful sends in `printedCopies`. The price is probably one connection per copy, so whether a slow Bluetooth printer accepts the next send straight away still has to be checked on a device.

The loop ends at the first error. If the printer is out of reach or rejects the data, the remaining copies would most likely fail the same way, and the user would only wait longer for the same message. It also keeps the outcome simple: some number of copies went out, then one error occurred. I do not retry a failed copy automatically, because a send that reports an error may still have printed part of the receipt.

Take `copies = 3` where the second send returns "timeout". The present lines cannot express this request at all; their single send either succeeds or shows "Грешка при печат: timeout". Under the new lines the first send raises `printedCopies` to 1, the second sets `sendError`, and the third never happens. The toast then reads "Грешка при печат: отпечатани 1 от 3 копия; timeout", and the same `err` text goes to the log. The user can see that two copies are still missing. If all three sends succeed, the toast is "Успешен печат на 3 копия".

With `copies = 1` the loop runs once. A failing send leaves `err` equal to the plain "timeout", because the count is only put in front when `copyCount` is not 1. The start and success texts and the short toast duration also stay as they are in that case. This matters because the outcome is returned as a Result as well, probably with this same text inside, and a caller may show it. For several copies the error text is longer, so I give that toast `Toast.LENGTH_LONG`.

Zero and negative values need a decision. Letting them through would skip the loop, leave `sendError` null and announce success although nothing was printed. Throwing would be a harsh answer in a function that otherwise reports trouble through its outcome. I raise such values to 1 with `coerceAtLeast`, in keeping with a function whose job is to print a receipt. I set no upper limit, since a sensible maximum is a matter for whatever screen offers the choice. The header comment also has to change, because it describes a single send.

A test should pin down the number of sends and the resulting texts. One copy means one send and the old messages, on success and on failure. Three copies mean three sends of the same bytes when all succeed. An error on the second of three means exactly two sends and a count of 1 in the message, and an error on the first gives a count of 0. A request for 0 copies should print once. `SettingsDiagnostics` is called directly here, so such a test probably needs a static mock or a fake printer endpoint.

@@ -3,8 +3,9 @@
  * stored registration and user name from shared preferences, and builds ESC/POS bytes from the
  * sale's rows under the printer's protocol and code page. A deferred settlement print for the same
  * document supplies operator, partner, object and note details. The bytes go to
- * SettingsDiagnostics.sendThermalEscPos, where a null error means success. The outcome is toasted
- * on the main thread and returned as a Result.
+ * SettingsDiagnostics.sendThermalEscPos once per requested copy, where a null error means success
+ * and the first error stops the remaining copies. The outcome is toasted on the main thread and
+ * returned as a Result.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
@@ -29,8 +30,12 @@
     source: OrdersViewModel.FiscalSalePrintSource,
     paymentTypeName: String,
     unpaidDebtBeforePayment: Double?,
+    copies: Int = 1,
 ): Result<Unit> {
-    withContext(Dispatchers.Main) { Toast.makeText(ctx, "Принтиране…", Toast.LENGTH_SHORT).show() }
+    // Zero or a negative number of copies still prints one receipt.
+    val copyCount = copies.coerceAtLeast(1)
+    val startText = if (copyCount == 1) "Принтиране…" else "Принтиране на $copyCount копия…"
+    withContext(Dispatchers.Main) { Toast.makeText(ctx, startText, Toast.LENGTH_SHORT).show() }
     val sp = ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     // A blank stored value, or any failure to read or parse the registration JSON, leaves reg null
     // instead of aborting the print.
@@ -70,22 +75,41 @@
             unpaidAfterSettlement = unpaidDebtBeforePayment?.coerceAtLeast(0.0),
         )
     }
-    val err = SettingsDiagnostics.sendThermalEscPos(
-        ctx,
-        rp.type,
-        rp.address,
-        bytes,
-        rp.protocol,
-    )
+    // Each copy is its own send, so an error tells how many copies went out before it. The first
+    // error ends the loop, because the copies after it would probably fail the same way.
+    var printedCopies = 0
+    var sendError: String? = null
+    while (sendError == null && printedCopies < copyCount) {
+        sendError = SettingsDiagnostics.sendThermalEscPos(
+            ctx,
+            rp.type,
+            rp.address,
+            bytes,
+            rp.protocol,
+        )
+        if (sendError == null) {
+            printedCopies++
+        }
+    }
+    // With several copies the error starts with the count, so the user knows what is missing.
+    val err = when {
+        sendError == null || copyCount == 1 -> sendError
+        else -> "отпечатани $printedCopies от $copyCount копия; $sendError"
+    }
     withContext(Dispatchers.Main) {
         if (err == null) {
-            Toast.makeText(ctx, "Успешен печат", Toast.LENGTH_SHORT).show()
+            val doneText = if (copyCount == 1) {
+                "Успешен печат"
+            } else {
+                "Успешен печат на $copyCount копия"
+            }
+            Toast.makeText(ctx, doneText, Toast.LENGTH_SHORT).show()
         } else {
             Log.w("FastOrderPrint", err)
             Toast.makeText(
                 ctx,
                 "Грешка при печат: " + err,
-                Toast.LENGTH_SHORT,
+                if (copyCount == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
             ).show()
         }
     }
